The playback settings view model gives no diagnostic output when something goes wrong. A stored engine mode that matches no known engine is silently shown as AUTO. A failed read or write of the settings ends in an exception that does not say which setting was involved. Please make these three cases traceable in the log, without changing what the screen shows or how failures propagate. An ordinary missing engine choice or a cancelled coroutine should not be reported.

The state is built by combining `engines.engineModeFlow` with `player.settings`, and the engine name is looked up in `EnginePreference.entries`. When the lookup finds nothing, the elvis operator supplies `EnginePreference.AUTO`, so a mistyped or outdated stored name looks exactly like a deliberate AUTO choice. On the write side, `onEvent` launches a coroutine that calls the store directly. An exception there leaves the coroutine with its own message and stack trace, but nothing records which event was being handled.

For the engine name I move the lookup into a small private function and apply it with `map` to `engineModeFlow`, before `combine`. Logging inside the `combine` lambda would be simpler, but that lambda runs again whenever `player.settings` emits, so one bad name would be reported again after every change of subtitle size or picture fit. With `map`, the warning appears only when the engine flow itself emits. It can still recur when the flow is collected again after the five-second `WhileSubscribed` timeout, which I find acceptable.

Take a stored name "LEGACY", assuming that no entry has that name. Today the state holds AUTO and nothing is logged. With the change the state still holds AUTO, and a warning says that the stored engine mode 'LEGACY' is unknown and that AUTO is shown. A null name also gives AUTO in both cases, but I keep it silent, because it probably just means that the user has never chosen an engine. A name equal to "AUTO" is found by the lookup and logs nothing.

For reads, I put `catch` between `combine` and `stateIn`, log the error and throw it again. Swallowing it would leave the screen on its last state, or on null, and hide the failure, which is a behaviour change that nobody asked for. For writes, a private launcher wraps the event's work in a `try` block, logs the event's class name with the exception, and rethrows. A completion handler on the job looks shorter, but it would run only after the exception has reached the uncaught-exception handler, which on Android normally ends the process first.

Cancellation needs care on the write side, because leaving the screen can cancel `viewModelScope` during a write. The launcher therefore skips the log for `CancellationException` but still rethrows it. The read side needs no such check, since `catch` does not intercept the cancellation of its own collector. I log only the kind of event, not its contents: if `player.update` throws an `IOException` for an `AudioLanguage` event, today the exception alone escapes, whereas afterwards an error line naming `AudioLanguage` precedes the same exception.

Callers construct the view model with the same two arguments, and `uiState` keeps its type and its initial null. Tests should pin down that an unknown name yields AUTO with one warning even after several player settings emissions, that a null name yields AUTO without a warning, and that a failing write is logged and still propagates. Local JVM tests that reach `android.util.Log` need a stub or default return values, so the test setup still has to be checked.

@@ -7,12 +7,16 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.tordavex.core.playback.EnginePreference
 import com.tordavex.core.presentation.vm.PlaybackSettingsEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -23,16 +27,18 @@
 
     /** Null until both stores are read; the stores are followed while the screen shows it (and 5 s after). */
     @JvmField val uiState: StateFlow<PlaybackSettingsState?> =
-        combine(engines.engineModeFlow, player.settings) { name, settings ->
-            PlaybackSettingsState(EnginePreference.entries.find { it.name == name } ?: EnginePreference.AUTO, settings, true,
-                settings.playbackDetails ?: false)
+        combine(engines.engineModeFlow.map { engineNamed(it) }, player.settings) { engine, settings ->
+            PlaybackSettingsState(engine, settings, true, settings.playbackDetails ?: false)
+        }.catch { error ->
+            Log.e(TAG, "Playback settings could not be read", error)
+            throw error
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /** The same state under the name the settings root reads it by (SettingsScreens2: the Player tab's engine state). */
     @JvmField val engineState: StateFlow<PlaybackSettingsState?> = uiState
 
     fun onEvent(event: PlaybackSettingsEvent) {
-        viewModelScope.launch {
+        launchStore(event) {
             when (event) {
                 is PlaybackSettingsEvent.Engine -> engines.saveEngineMode(event.engine)
                 is PlaybackSettingsEvent.AudioLanguage -> player.update { it.copy(audioLang = event.language) }
@@ -46,4 +52,27 @@
             }
         }
     }
+
+    /** Runs [store] for [event]; a failure is logged with the event's kind and still thrown. */
+    private fun launchStore(event: PlaybackSettingsEvent, store: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                store()
+            } catch (e: Throwable) {
+                if (e !is CancellationException) Log.e(TAG, "Could not store ${event.javaClass.simpleName}", e)
+                throw e
+            }
+        }
+    }
+
+    /** The engine stored as [name], or AUTO; a name that no engine has is logged, a missing one is not. */
+    private fun engineNamed(name: String?): EnginePreference {
+        val engine = EnginePreference.entries.find { it.name == name }
+        if (engine == null && name != null) Log.w(TAG, "Stored engine mode '$name' is unknown, showing AUTO")
+        return engine ?: EnginePreference.AUTO
+    }
+
+    private companion object {
+        const val TAG = "PlaybackSettings"
+    }
 }
